The program favourites test can pass, or fail for the wrong reason, when its waits run out. Waiting for background jobs gives up after 10 seconds without noticing. Signing in gives up after its polling loop without checking that the login screen ever closed. Both cases are treated as success, so the checks that follow run against a half-finished state.

The test should fail at the point of the timeout, with a message that says which wait ran out. Cleanup should still run, and a timeout during cleanup must not hide an earlier failure.

The test waits at two points and ignores the outcome both times. `drainSettings` queues a `CountDownLatch` countdown on `SettingTaskExecutor` and calls `done.await(10, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns, and its own comment says the result is not checked. `signIn` clicks the login button and polls up to 200 times, 25 ms apart, while `!login.isFinishing()`. When the loop ends it carries on whether the screen closed or not.

Both gaps hide the real cause of a failure. Suppose the server's sign-in response never arrives. The loop runs all 200 rounds, roughly five seconds, then `signIn` drains the executor and returns. The first assertion after the first sign-in is `assertTrue(AppPreferences.getInstance().getIsLogin())`, and it fails with no message. The failure points at the preference rather than at the login screen that never finished.

The second sign-in is worse. Nothing checks the login flag after it. A stuck login shows up as `existsCollected(202)` being false, which reads like a bug in the merge.

An expired latch is a quieter problem. If a sync or sign-out job runs past 10 seconds, `drainSettings` returns as if the queue were empty. The assertions then race against a job that is still writing to the `ShowInfo` table. `assertFalse(existsCollected(202))` could pass only because the sign-out job has not reached that row yet. A test that can pass because of a timeout is one of the "loosened checks" I should not leave in place.

For the login, the fix is an assertion right after the polling loop: `assertTrue("login screen did not finish after signing in", login.isFinishing())`. The loop already stops as soon as `isFinishing()` turns true, so a normal sign-in behaves exactly as before. Take a login that finishes on the third round: the loop exits at i = 3, the new assertion holds, and the drain follows as today. Now take one that never finishes: the loop ends at i = 200. Today execution continues into `drainSettings`. With the assertion, the test stops there and says the login screen did not finish.

For the executor wait, I split `drainSettings` in two. A new private `settleSettings` does what `drainSettings` does now: queue the countdown, await it, idle the main looper. It returns the result of `await`. `drainSettings` becomes a one-line assertion on that result, with the message "background jobs did not finish within 10 seconds". Every call site in the body and in `signIn` keeps calling `drainSettings`, so they all get the stricter behaviour without changes.

I keep the looper idle in `settleSettings` even when the latch timed out. The current code always idles, and whatever the finished jobs posted to the main thread should still run before a failure is reported.

The `finally` block needs the split. It calls `drainSettings` before `clearLocalData`, `forgetUser` and `server.stop()`. If `drainSettings` threw an assertion error there, two things would go wrong. The cleanup calls would be skipped, leaving a signed-in user and a running stand-in server for the next test in the same process. And if the body had already failed, the new error would replace the original exception, which is the one worth reading.

So the `finally` block calls `settleSettings` and keeps its result, runs the same three cleanup calls in the same order, and only then decides whether to fail. A `bodyCompleted` flag, declared before `try` and set to true after the last assertion in the body, tells the two cases apart. If the body passed and the final drain still timed out, the test fails with "background jobs were still running when the test ended". If the body threw, the flag stays false and the original failure propagates unchanged.

One simpler option would be to make `drainSettings` itself never throw and check its result at each call site. That scatters the same check over three call sites and makes it easy to forget one. Another would be to move cleanup into an `@After` method. That changes the structure of the class beyond this fix, and the server handle lives as a local in the test method. Keeping the flag local to the method is the smaller change.

Some things stay exactly as they are. The 10-second limit, the 200 × 25 ms polling, the order of cleanup calls, and every existing `assertTrue` and `assertFalse` in the body. The header comment stays true: `drainSettings` still waits by queueing a countdown behind the earlier jobs. The comment inside the old `drainSettings` that says the result is not checked becomes false, so I rewrite it. The javadoc of `drainSettings` now says it fails on timeout. The polling comment in `signIn` now says what happens when the screen stays open.

No new imports are needed. The file already statically imports `assertTrue` from `org.junit.Assert`, and that import covers the overload that takes a message, which I use for all three new failures.

@@ -42,6 +42,9 @@
     @Test
     public void collectedProgramsFollowTheUserAcrossSignOut() throws Exception {
         RadioApiServer server = StandIn.start();
+        // Set only when every check in the body has run, so that the cleanup below can tell
+        // whether a stuck background job is the first failure or follows from an earlier one.
+        boolean bodyCompleted = false;
         try {
             ProgramCollectManager programs = ProgramCollectManager.getInstance();
             programs.setCollect(show(201, "夜色音乐"), true); // collected while signed out
@@ -67,12 +70,20 @@
             // sync, does not return at all.
             assertTrue(ShowInfoDao.getInstance().existsCollected(202));
             assertFalse(ShowInfoDao.getInstance().existsByKey(201));
+            bodyCompleted = true;
         } finally {
-            // Waits for pending jobs before the local program data and the user are cleared.
-            drainSettings();
+            // Waits for pending jobs before the local program data and the user are cleared. The
+            // cleanup runs whether or not the wait succeeds, so a stuck job does not leave the
+            // signed-in user or the stand-in server behind.
+            boolean settled = settleSettings();
             ProgramCollectManager.getInstance().clearLocalData();
             LoginActivityTest.forgetUser();
             server.stop();
+            // A failure from the body is already on its way out and is the more useful report;
+            // only when the body passed does an unfinished job fail the test here.
+            if (bodyCompleted) {
+                assertTrue("background jobs were still running when the test ended", settled);
+            }
         }
     }
 
@@ -91,23 +102,33 @@
         ((KGInputEditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
         // Waits up to 200 times for 25 ms, idling the main looper each time, until the login
-        // screen finishes.
+        // screen finishes. A screen still open after that means the sign-in never went through,
+        // and the test stops here instead of carrying on signed out.
         for (int i = 0; i < 200 && !login.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("login screen did not finish after signing in", login.isFinishing());
         // The merge runs after the screen closes, so its job is awaited too.
         drainSettings();
     }
 
-    /** Waits for the background jobs queued so far (sync, merge, sign-out). */
+    /**
+     * Waits for the background jobs queued so far (sync, merge, sign-out) and fails the test if
+     * they have not finished within 10 seconds.
+     */
     private static void drainSettings() throws InterruptedException {
+        assertTrue("background jobs did not finish within 10 seconds", settleSettings());
+    }
+
+    /** Waits for the background jobs queued so far and reports whether they finished in time. */
+    private static boolean settleSettings() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The countdown is queued behind earlier jobs; the wait gives up after 10 seconds, and its
-        // result is not checked.
+        // The countdown is queued behind earlier jobs; the wait gives up after 10 seconds.
         SettingTaskExecutor.getInstance().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        // Runs the main-thread work that the jobs posted.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        // Runs the main-thread work that the jobs posted, even when the wait ran out.
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
     }
 }
